After the route config changes, the root tab screen loses track of which tab page is actually on screen. The page being replaced is never told it is going inactive. Instead, a freshly built page that was never attached gets that call. If the reload cannot show the selected tab, for example because it now requires login, tapping that tab later does nothing, since it counts as "already selected". Later activation and deactivation of the root also go to the unattached page. Lifecycle calls and the already-selected check should follow the page really in the container.

Today switchTab decides everything from selectedIndex and tabFragments. Before replacing the child, it calls onBecomeInactive on tabFragments.get(selectedIndex), guarded only by a range check. The already-selected shortcut is simply "not forced and index equals selectedIndex". The root's own onBecomeActive and onBecomeInactive pass through to tabFragments.get(selectedIndex) in the same way. All of this assumes that the entry at selectedIndex is the fragment sitting in containerFragmentMainContainer.

That assumption breaks as soon as reloadTabs runs. reloadTabs clears the list through rebuildTabs, which creates a brand new fragment for every category, and then calls switchTab(selectedIndex, true). When that forced switch reaches the inactive call, tabFragments.get(selectedIndex) is already the new, never-attached fragment. So the new page receives onBecomeInactive, and the old page that is about to be removed receives nothing. The same misdirected call happens on the very first forced switch from onViewCreated: tab 0 is told it is inactive just before it is shown for the first time.

The worse case is a reload whose forced switch returns early. Take four tabs with selectedIndex 2, and a new config that still has four categories but marks category 2 as loginRequired, with no stored login value. reloadTabs keeps index 2 because the count is unchanged. rebuildTabs replaces all four entries, and switchTab(2, true) runs navigateToLogin and returns. The container still holds the old tab 2 page, while tabFragments.get(2) is a detached new one. If the user later taps item 2, switchTab(2, false) hits "already selected 2" and does nothing, so the new page can never be shown by tapping it. Meanwhile the root's onBecomeActive and onBecomeInactive go to the detached page, and the old page keeps whatever work it started. shouldInterceptSwitch returning true during a reload leads to the same state.

The cause is that the screen's identity is derived from an index into a list that reloadTabs rebuilds. I will keep a reference to the fragment that switchTab actually committed. It is null until the first successful switch and is assigned after commitNow and the new child's onBecomeActive, next to selectedIndex. Because it is only set after the replace has finished, it always names the child in the container, including after a failed reload.

I considered asking the child fragment manager which fragment sits in the container, via findFragmentById. That also tracks the screen, but it returns a plain Fragment that would need a cast at every use. Keeping the reference the file already has in hand at the commit is simpler and does not depend on fragment manager state around popBackStackImmediate in reloadTabs. Another option was to have reloadTabs notify the old child before calling rebuildTabs. That fixes only the first symptom and leaves the stale already-selected check and the misrouted root lifecycle calls in place.

With the reference in place, switchTab tells the previously shown fragment it is inactive, whatever selectedIndex says, and skips the call when nothing has been shown yet. The already-selected shortcut now also requires that tabFragments.get(index) is the shown fragment. An unforced tap on the selected tab therefore still does nothing in the normal case, while a tab whose page was rebuilt but not shown can be switched to. index is already below categories.size(), and tabFragments has the same length after rebuildTabs, but I keep a size check in the condition so it cannot throw if the lists ever diverge. The root's onBecomeActive and onBecomeInactive pass through to the shown fragment when there is one. The log text stays the same and still prints selectedIndex.

Here is the first example under the new logic. The forced reload switch still goes to login and returns, and the shown reference still points at the old tab 2 page. After login, tapping item 2 finds tabFragments.get(2) different from the shown page, so it proceeds. It tells the old page it is inactive, replaces it with the new one, activates it, and moves the highlight. In a successful reload with four tabs kept at index 2, the old page now gets onBecomeInactive and the new one gets only onBecomeActive, where today the new one gets both and the old one neither. On the first onViewCreated, tab 0 is no longer told it is inactive before being shown.

Edge cases include the view being recreated while the same tab fragments are kept. There the shown reference still names the same fragment, so the forced switch in onViewCreated calls inactive and then active on it, exactly as today. If the root is activated before any tab has been shown, nothing is passed on. The first successful switch activates its child itself, so nothing is lost, and the double activation that can happen today disappears. currentFragment stays index-based, so currentEventSender and the title and accessory delegation do not change, which keeps the empty-list check of a subclass working as before.

The comments on switchTab, on the inactive call and on the two pass-through methods describe the old index-based behaviour, so I rewrite them to match. The rebuildTabs comment, which says a caller must also swap the shown child, remains true.

A test should cover the login reload. Build four tabs, select tab 2, reload with tab 2 requiring login and no token, and assert the container still holds the old fragment. Then store a token, click item 2, and assert tabFragments.get(2) is now attached and selectedIndex is 2. A second test should count lifecycle calls across a plain reload: the old page should get one inactive call, and the new page one active call and no inactive call.

@@ -142,6 +142,13 @@
     public final ArrayList<AppFragmentBase> tabFragments = new ArrayList<>();
 
     /**
+     * The child that switchTab last committed into the container, or null before the first
+     * successful switch. After reloadTabs rebuilds tabFragments it can differ from
+     * tabFragments.get(selectedIndex) until a switch to that index goes through.
+     */
+    public AppFragmentBase shownFragment;
+
+    /**
      * Bar item clicks land here; the overridable shouldInterceptTabClick can consume a click,
      * otherwise the tab is switched unforced, so clicking the selected tab does nothing.
      */
@@ -227,15 +234,19 @@
     /**
      * Shows the tab at index; forcibly=true re-shows the current tab, which onViewCreated and
      * reloadTabs need after a rebuild. It returns early and changes nothing when index is past the
-     * end, when index is already selected and not forced, when shouldInterceptSwitch says so, or
-     * when the category needs login and no login value is stored. In that last case
-     * navigateToLogin runs instead and the highlight stays on the old tab.
+     * end, when index is already selected, its fragment is the one shown and the switch is not
+     * forced, when shouldInterceptSwitch says so, or when the category needs login and no login
+     * value is stored. In that last case navigateToLogin runs instead and the highlight stays on
+     * the old tab.
      */
     public final void switchTab(int index, boolean forcibly) {
         if (index >= categories.size()) {
             return;
         }
-        if (!forcibly && index == selectedIndex) {
+        // A selected index whose fragment was rebuilt but never shown, e.g. after a reload whose
+        // forced switch went to login, still counts as a switch.
+        if (!forcibly && index == selectedIndex && index < tabFragments.size()
+                && tabFragments.get(index) == shownFragment) {
             Logger.log(logTag, "switchTab(): already selected " + index, 0, false, 12);
             return;
         }
@@ -261,12 +272,12 @@
                 return;
             }
         }
-        // The old tab is told it is inactive before it is replaced; the range check covers a
-        // selectedIndex that does not fit the current list.
-        int size = tabFragments.size();
-        int current = selectedIndex;
-        if (current >= 0 && current < size) {
-            tabFragments.get(current).onBecomeInactive();
+        // The child on screen is told it is inactive before it is replaced. After reloadTabs it is
+        // no longer in tabFragments, so it comes from shownFragment rather than selectedIndex;
+        // before the first switch nothing is shown and nobody is told.
+        AppFragmentBase previous = shownFragment;
+        if (previous != null) {
+            previous.onBecomeInactive();
         }
         AppFragmentBase fragment = tabFragments.get(index);
         WebViewFragmentBase webViewFragment;
@@ -291,9 +302,10 @@
         // onBecomeActive runs once the child is attached, so a tab shown while the root is on screen (the scanner)
         // starts its work.
         fragment.onBecomeActive();
-        // selectedIndex changes only after the swap; the loop then marks just the item at index as
-        // selected and clears all the others.
+        // selectedIndex and shownFragment change only after the swap; the loop then marks just the
+        // item at index as selected and clears all the others.
         selectedIndex = index;
+        shownFragment = fragment;
         BottomBarView bottomBarView = bottomBar;
         if (index >= 0 && index < bottomBarView.itemViews.size()) {
             int position = 0;
@@ -602,14 +614,13 @@
 
     @Override
     public final void onBecomeActive() {
-        // After its own activation, it passes activation on to the shown tab when selectedIndex is
-        // in range.
+        // After its own activation, it passes activation on to the child on screen, if any; after
+        // a reload whose switch did not go through, that is still the old child.
         super.onBecomeActive();
-        int size = tabFragments.size();
-        int current = selectedIndex;
-        if (current >= 0 && current < size) {
+        AppFragmentBase shown = shownFragment;
+        if (shown != null) {
             Logger.log(logTag, "onBecomeActive(): pass to child " + selectedIndex, 0, false, 12);
-            tabFragments.get(selectedIndex).onBecomeActive();
+            shown.onBecomeActive();
         }
     }
 
@@ -664,14 +675,12 @@
 
     @Override
     public final void onBecomeInactive() {
-        // Mirrors onBecomeActive: inactivity is passed on to the shown tab when selectedIndex is
-        // in range.
+        // Mirrors onBecomeActive: inactivity is passed on to the child on screen, if any.
         super.onBecomeInactive();
-        int size = tabFragments.size();
-        int current = selectedIndex;
-        if (current >= 0 && current < size) {
+        AppFragmentBase shown = shownFragment;
+        if (shown != null) {
             Logger.log(logTag, "onBecomeInactive(): pass to child " + selectedIndex, 0, false, 12);
-            tabFragments.get(selectedIndex).onBecomeInactive();
+            shown.onBecomeInactive();
         }
     }
 
